With a screen reader, a row of the channel guide cannot be understood as a whole. The direct, inedit and BA badges and the rating are only pictures that appear or disappear, and this presenter gives no words for them. Time, title, genre and duration are separate texts, unconnected to the view that is tapped.

Focusing a row should read one French sentence with those texts, the badges shown and the rating. The individual pieces should no longer be announced separately. What is displayed must stay the same. The XLarge presenter is out of scope.

The presenter sets texts such as mViewTitre, mViewGenre and mViewDuree, and then says everything else with pictures. mViewDirect, mViewInedit and mViewBa switch between VISIBLE and GONE, and mNote takes one of the rating icons. Someone who sees the row gets all of it at a glance. Someone who listens to it gets, at best, the texts one after another.

The cause is that these lines decide a visibility and stop there. When diffusion.isDirect() is true, the only result is a visible view. The layout may carry fixed descriptions on the badges, which I still have to check, but a fixed description cannot join the title and the badge into one announcement. It also cannot follow the rating, because mNote uses the same view for every value from 0 to 4.

I want a single description on gradientView. It is the view that takes the tap, so it is the one a screen reader user has to land on to open the programme. If the description sat on the root, it could end up on a different stop from the one that reacts to a double tap. Keeping the words and the action on the same view avoids that.

The alternative suggested by the code is a contentDescription on each badge and on mNote. It is smaller, but a row would then be up to seven stops: four texts, two badges at most and the rating. A guide is a long list, and swiping through every piece to reach the next programme is tiring. One sentence per row makes the list usable, so I accept a little more code for it.

For the badges I want the picture and the word to come from the same decision. A small helper, showBadge, receives the view, the condition, the word and the sentence under construction. It sets the visibility and, only when the badge is shown, adds the word. The rule that direct wins over inedit therefore stays written once, in the condition passed for mViewInedit, and the spoken version cannot drift away from it.

For the texts I read back what the views display, through getText(), instead of calling the Diffusion getters a second time. That keeps the sentence equal to the screen whatever those getters return, and it needs no assumption about their types. The price is that a time or a duration is spoken in its displayed form, so a compact duration may sound a little abrupt. Rewording it would mean parsing a format that I do not control here.

Take a diffusion whose views display "20:50 - 22:40", "Le Match", "Sport" and "1h50", with isDirect() and isInedit() both true, hasBa false and an appreciation of 3. Today mViewDirect is visible, mViewInedit and mViewBa are gone, mNote shows the icon at index 3, and no description is set. With the new code the screen is the same and gradientView carries "20:50 - 22:40, Le Match, Sport, 1h50, En direct, Note 3 sur 4". Inédit is not spoken, because its badge is not shown.

Now take one with an empty genre, not direct, inedit, hasBa true and an appreciation of 5. The condition asks for a value below 5, so mNote is hidden today and stays hidden. The sentence becomes the time, the title and the duration followed by "Inédit, BA", with no rating. The empty genre is skipped by addSpoken before any separator is written, so there is no doubled comma for the reader to stumble over.

The rating is spoken out of drawables.length - 1, which is 4 for icons covering 0 to 4. An appreciation of 0 shows an icon today, so it is spoken as "Note 0 sur 4". If 0 is really meant as an absence of rating, the icon has the same ambiguity, and that should be settled for both together. I do not want the spoken row to hide something that the visible row shows.

Once gradientView says everything, the pieces must be silent, or the same content is heard twice. After the views are looked up, I mark the four texts, the three badges and mNote as not important for accessibility. I leave imgEventView, programView and mChannelView alone: the sentence does not cover them, so muting them could remove information. If mViewBa has its own click listener somewhere, muting it would take that action away from screen reader users, so this has to be checked.

Rows are probably recycled, so an old sentence must never survive on a new programme. With data present, the description is rebuilt from an empty StringBuilder on every refresh and replaces the previous one. With null data the row is hidden as it is today, and I also set the description to null. A hidden row should not be reachable anyway, but a stale title on it would be confusing in any inspection tool.

The words are constants in the class. Moving them to string resources would be tidier for translation, but it touches resource files, and this presenter is the only place that needs them for now. They are French, in line with what the badges stand for. I keep BA as a bare abbreviation, since that is how the badge is named here, and a longer wording can replace that one constant later. The accent is written as a unicode escape so that the source encoding does not matter.

For callers nothing changes in how the presenter is used. ChaineGTVAdapter passes ChaineGTVPresenter.class when isXLarge() is false and ChaineGTVXLPresenter.class otherwise, and both references keep working. It also means that XLarge devices do not get the sentence from this work. The public view fields keep their names and types. A UI test that finds the title through the accessibility tree would have to look at the description of gradientView instead, while lookups by id in the view hierarchy are unaffected.

A test should inflate a row, refresh it with the two examples above, and compare both the description of gradientView and the visibility of every badge. It should also refresh the same presenter from a direct programme to a plain one and check that "En direct" is gone, and then to null and check that the description is null. The limits of the rating deserve their own cases: -1 and 5 must add nothing, while 0 and 4 must be spoken. A last check is that the muted views report themselves as not important for accessibility.

@@ -3,7 +3,9 @@
  * child views and fills the static DataManager and rating icons shared by every instance. It must
  * run before refresh, which returns early while no view exists. refresh tags gradientView, then
  * sets the event gradient and image, the start and end time, title, genre, duration, badges and
- * rating icon. It hides the row when the data is null.
+ * rating icon. The texts, the visible badges and the rating are also joined into one description on
+ * gradientView, so that a screen reader announces the row in one go. It hides the row when the data
+ * is null.
  */
 package com.ldf.tele7.presenters;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      * without a null check.
      */
     private static Drawable[] drawables = null;
+
+    /**
+     * Words announced by screen readers for what the row shows only as a picture. The texts of the
+     * row are announced as they are displayed.
+     */
+    private static final String SPOKEN_DIRECT    = "En direct";
+    private static final String SPOKEN_INEDIT    = "In\u00e9dit";
+    private static final String SPOKEN_BA        = "BA";
+    private static final String SPOKEN_NOTE      = "Note ";
+    private static final String SPOKEN_NOTE_MAX  = " sur ";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private       Context    mContext;
 
@@ -63,11 +77,25 @@
         mViewDuree = v.findViewById(R.id.textduree);
         gradientView = v.findViewById(R.id.gradientView);
         imgEventView = v.findViewById(R.id.imgEvent);
+
+        // Everything listed here is part of the description that refresh puts on gradientView.
+        hideFromScreenReaders(mViewHoraire, mViewTitre, mViewGenre, mViewDuree,
+                mViewDirect, mViewInedit, mViewBa, mNote);
     }
 
     @Override
     public View getView(){
         return view;
+    }
+
+    /**
+     * Keeps the given views from being announced one by one. gradientView takes the click and
+     * speaks for them, so they would otherwise be heard twice.
+     */
+    private static void hideFromScreenReaders(View... views){
+        for (View v : views) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -126,11 +154,19 @@
             mViewTitre.setText(diffusion.getTitre());
             mViewGenre.setText(diffusion.getEmission().getMGenreName());
             mViewDuree.setText(diffusion.getDureeHeureMin());
-            mViewDirect.setVisibility(diffusion.isDirect() ? View.VISIBLE : View.GONE);
+
+            // The texts are read back from the views, so that what is spoken is what is displayed.
+            StringBuilder spoken = new StringBuilder();
+            addSpoken(spoken, mViewHoraire.getText());
+            addSpoken(spoken, mViewTitre.getText());
+            addSpoken(spoken, mViewGenre.getText());
+            addSpoken(spoken, mViewDuree.getText());
+
+            showBadge(mViewDirect, diffusion.isDirect(), SPOKEN_DIRECT, spoken);
             // Direct takes precedence: a diffusion that is both direct and inedit shows only the
             // direct badge.
-            mViewInedit.setVisibility(!diffusion.isDirect() && diffusion.isInedit() ? View.VISIBLE : View.GONE);
-            mViewBa.setVisibility(dataManager.hasBa(diffusion.getIdDiffusion()) ? View.VISIBLE : View.GONE);
+            showBadge(mViewInedit, !diffusion.isDirect() && diffusion.isInedit(), SPOKEN_INEDIT, spoken);
+            showBadge(mViewBa, dataManager.hasBa(diffusion.getIdDiffusion()), SPOKEN_BA, spoken);
 
             int appreciation = diffusion.getEmission().getAppreciation();
             // Only 0 to 4 index drawables: 2 shows mini_new_7_2, while a negative value or one of
@@ -138,10 +174,40 @@
             if(appreciation >= 0 && appreciation < 5){
                 mNote.setImageDrawable(drawables[appreciation]);
                 mNote.setVisibility(View.VISIBLE);
+                addSpoken(spoken, SPOKEN_NOTE + appreciation + SPOKEN_NOTE_MAX + (drawables.length - 1));
             }else{
                 mNote.setVisibility(View.GONE);
             }
 
-        } else {view.setVisibility(View.GONE);}
+            gradientView.setContentDescription(spoken.toString());
+        } else {
+            view.setVisibility(View.GONE);
+            // Drops the description of the programme shown by an earlier refresh.
+            gradientView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows or hides a badge and, only when it is shown, adds its word to the spoken description.
+     */
+    private static void showBadge(View badge, boolean visible, String word, StringBuilder spoken){
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            addSpoken(spoken, word);
+        }
+    }
+
+    /**
+     * Appends one part to the spoken description. A blank part is skipped together with its
+     * separator.
+     */
+    private static void addSpoken(StringBuilder spoken, CharSequence part){
+        if (TextUtils.getTrimmedLength(part) == 0)
+            return;
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
